The storage permission request on the landing screen does not cope well with a few ordinary situations. If the screen is recreated while the system permission dialog is open, for example by a rotation, it fires a second request on top of the first. An interrupted request, which comes back with empty results, is simply ignored. After a denial it asks again every time the system allows it, so a user who keeps refusing gets the dialog straight back each time. There should be at most one request outstanding, interrupted requests should count as finished, and a denial should be re-asked only once.

Today the landing screen asks for storage access in two places. `onCreate` calls `requestStoragePermission` whenever `hasStoragePermission` is false. `onRequestPermissionsResult` calls it again when the result for request code 1111 is non-empty, not every entry is granted, and `shouldShowRequestPermissionRationale` is true for the single entry in `REQUIRED_PERMISSIONS`. `requestStoragePermission` itself has no state. It always hands the array to `ActivityCompat.requestPermissions` with 1111.

The first gap is recreation. The comment at the end of `onCreate` says this outright: the check runs on every creation, so a recreated activity asks again while the permission is not granted. A permission dialog does not grant anything while it is open. So a rotation during the dialog leaves `hasStoragePermission` false, and the new instance issues a second request while the first is still on screen. The platform likely allows only one set of permissions at a time and may answer the extra one with an empty result. Either way, this class should not be stacking requests.

The second gap is the empty result. The handler checks `grantResults.length > 0` and does nothing otherwise. An empty array is how an interrupted request reports back, and it should be treated as a cancellation. Once I track whether a request is outstanding, ignoring it would be wrong, because the flag would never clear. That empty callback still has to mark the request as answered.

The third gap is the re-ask after a denial. On systems where a plain denial leaves the rationale flag true, each denial brings the dialog straight back. The user is stuck in a loop until they pick the permanent option. The intent of the code is clearly one more chance with the system dialog, not an endless one.

My fix keeps two booleans in the activity. `permissionRequestPending` is true from the moment a request is issued until a result with code 1111 arrives. `permissionAskedAgain` records that the single re-ask after a denial has been used. Both go into the saved instance state under two private string keys and are read back in `onCreate` right after `super.onCreate` when `savedInstanceState` is not null. That is what lets a rotated instance know that a request from before the recreation is still open. These keys live only in the transient Bundle, so no stored format changes.

I put the pending check inside `requestStoragePermission` rather than at the call site in `onCreate`. That way every path goes through one gate, including the re-ask from the result handler. The method sets the flag just before calling `ActivityCompat.requestPermissions` and returns early if it is already set. The visible change for a caller is that two calls without a result in between now produce one request. I say so in its doc comment. I keep the literal 1111 so the comment about matching codes stays true and the code used by tests is unchanged.

In the result handler I return early for any code other than 1111, which does what the old combined condition did for foreign codes. Then I clear `permissionRequestPending` before anything else, because whatever came back, the outstanding request has answered. An empty array now returns right after that. It is still neither a grant nor a denial, and it is not re-asked on the spot, but the next creation may ask afresh. The all-granted loop keeps its exact form and its comment. A full grant also resets `permissionAskedAgain`, so a later revocation starts from a clean slate. The re-ask condition gains `!permissionAskedAgain` and sets the flag before calling `requestStoragePermission`. Because pending was just cleared, that call goes through.

I considered a different route: dropping the request from `onCreate` when `savedInstanceState` is non-null. That would be wrong. A recreation long after a completed denial should still be allowed to ask, and that signal cannot tell the two cases apart. A flag that follows the real request lifecycle can. I also thought about pushing the re-ask decision onto the rationale flag alone, but that flag is exactly what keeps returning true on the affected systems.

For example, take a fresh launch without permission, a rotation during the dialog, then a denial twice with the rationale true both times. Under the present lines, the launch requests, the rotation requests again, the first denial requests a third time, and the second denial requests a fourth time. Under the new lines, the launch requests and sets pending. The rotated instance restores pending as true and skips. The first denial clears pending, sets `permissionAskedAgain`, and requests once more. The second denial clears pending and stops, because the one re-ask is spent. For a result of 1111 with an empty `grantResults`, the old code did nothing at all. The new code clears pending and returns, so the next `onCreate` that finds the permission missing asks again.

There are edge cases to weigh. If the process dies while the dialog is open, the restored flag says pending. If the result is still delivered to the restored activity, as it normally is, the flag clears as usual. If not, the staleness is bounded, since a fresh launch has no saved state and starts both flags at false. A caller that builds the activity without running `onCreate` and drives `onRequestPermissionsResult` directly starts with both flags false. A single denied result with the rationale true still leads to exactly one new request, as it does today. The existing start-path test that feeds one `PERMISSION_DENIED` through the handler therefore sees the same behaviour.

I also add an `onSaveInstanceState` override that calls super first and then stores the two booleans. Using `@NonNull` matches the annotation already used on the result handler, and Bundle is already imported, so no new import is needed. The comment at the end of `onCreate` needs rewording, because a recreated activity no longer asks again while an earlier request is waiting. The comments in the handler move to the branches they now describe.

Tests should pin down four things. A second call to `requestStoragePermission` before any result issues no second request. A Bundle saved while pending suppresses the request in the next `onCreate`. An empty result clears pending, so a following call does request. Two consecutive denials with the rationale true produce exactly one re-ask, not two.

@@ -37,6 +37,25 @@
     };
 
     /**
+     * Saved-state keys that carry the request flags over a recreation, such as a rotation while
+     * the system permission dialog is open.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "storage_permission_request_pending";
+    private static final String STATE_PERMISSION_ASKED_AGAIN = "storage_permission_asked_again";
+
+    /**
+     * True from the moment a request is issued until its result arrives, so that a second request
+     * is not stacked on one the system is still showing.
+     */
+    private boolean permissionRequestPending = false;
+
+    /**
+     * True once a denial has been followed by the single extra request, so that repeated denials
+     * do not bring the dialog back each time.
+     */
+    private boolean permissionAskedAgain = false;
+
+    /**
      * Combines the checks with AND, so the result is true only if every listed permission is
      * granted.
      */
@@ -51,9 +70,14 @@
     }
 
     /**
-     * The 1111 request code must match the one checked in onRequestPermissionsResult.
+     * The 1111 request code must match the one checked in onRequestPermissionsResult. Does nothing
+     * while an earlier request is still waiting for its result.
      */
     public final void requestStoragePermission() {
+        if (permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = true;
         ActivityCompat.requestPermissions(
                 this,
                 REQUIRED_PERMISSIONS,
@@ -64,6 +88,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+            permissionAskedAgain = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED_AGAIN, false);
+        }
         CommonUtils.setupWindow(this);
         setContentView(R.layout.ps1_activity_land);
         ((MaterialButton)findViewById(R.id.btn_play_ps1_mge)).setText("SNES Emulator+");
@@ -90,10 +118,20 @@
             }
         });
         // The check runs on every creation, so a recreated activity asks again while the
-        // permission is still not granted.
+        // permission is still not granted, unless a request from before the recreation is still
+        // waiting for its result.
         if (!hasStoragePermission()) {
             requestStoragePermission();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried over so a rotation during the system dialog neither stacks a second request
+        // nor resets the single re-ask after a denial.
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_PERMISSION_ASKED_AGAIN, permissionAskedAgain);
     }
 
     @Override
@@ -102,20 +140,33 @@
             @NonNull String[] permissions,
             @NonNull int[] grantResults
     ) {
-        // An empty result array is ignored. A denied permission is asked again only while the
-        // system still shows the request, not once it denies at once.
-        if (requestCode == 1111 && grantResults.length > 0) {
-            // True only if every result is granted; for example, results of granted then denied
-            // give false.
-            boolean granted = true;
+        if (requestCode != 1111) {
+            return;
+        }
+        // Whatever the outcome, the request that was waiting has now answered.
+        permissionRequestPending = false;
+        // An empty result array means the request was interrupted; it counts as neither a grant
+        // nor a denial and is not asked again here, so the next creation may ask afresh.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // True only if every result is granted; for example, results of granted then denied
+        // give false.
+        boolean granted = true;
 
-            for (int result : grantResults) {
-                granted = granted && (result == PackageManager.PERMISSION_GRANTED);
-            }
+        for (int result : grantResults) {
+            granted = granted && (result == PackageManager.PERMISSION_GRANTED);
+        }
 
-            if (!granted && ActivityCompat.shouldShowRequestPermissionRationale(this, REQUIRED_PERMISSIONS[0])) {
-                requestStoragePermission();
-            }
+        if (granted) {
+            permissionAskedAgain = false;
+            return;
+        }
+        // A denied permission is asked again only while the system still shows the request, not
+        // once it denies at once, and only once, so repeated denials end the asking.
+        if (!permissionAskedAgain && ActivityCompat.shouldShowRequestPermissionRationale(this, REQUIRED_PERMISSIONS[0])) {
+            permissionAskedAgain = true;
+            requestStoragePermission();
         }
     }
 }
